Phone.call picks the first declared method with the right name and number of arguments. Which overload that is depends on the order reflection happens to return them in. Problems follow from this:

- When a game class overloads a method, a test may call the wrong one and fail with a puzzling ClassCastException.
- A static method called on an object gets the object bound as its first argument.
- Tests have no safe way to construct game objects. Constructor.newInstance probably runs into the same class-loader trouble that `invoke` already works around for methods.

Wanted:

- `call` chooses the overload that actually accepts the given arguments, and says which argument types failed to match.
- Tests can build game objects through the same safe path.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. The existing comment already admits the weakness: among overloads with the same count, the order is not fixed by the reflection API. So `call(x, "foo", 5)` against a class declaring both `foo(int)` and `foo(String)` can land on either one. When it lands on `foo(String)`, `invokeWithArguments` throws a ClassCastException from deep inside the method-handle machinery. Nothing in the message says the wrong overload was chosen.

The `invoke` helper has a second flaw. It binds the target whenever the target is non-null. `call` only passes null when the target is a Class, so a static method reached through an object gets that object bound as its first argument. That call either fails or silently passes the object where the first parameter was meant to go.

The third gap is construction. The javadoc on `invoke` explains why methods go through a MethodHandle: after a few calls, Method.invoke generates an accessor class that the MIDlet's loader cannot load. Constructor.newInstance inflates to generated accessors in the same way, so tests that build game objects (such as items built from an index) probably face the same hazard once they call it often. Today the file offers no handle-based way to construct anything.

I want one resolution rule used by both calling and constructing. An executable fits when its parameter count equals the argument count and every argument is acceptable to its parameter:

- A null argument fits any non-primitive parameter.
- A boxed argument fits its own primitive, any primitive that primitive widens to, or any reference type its wrapper is assignable to.
- Any other argument fits a reference parameter it is an instance of.

Among the executables that fit, I take the one whose every parameter is assignable to the corresponding parameter of each of the others. If none of them beats all the rest, the call is ambiguous and I throw an IllegalArgumentException naming the fitting candidates. That is better than guessing.

I accept widening because `invokeWithArguments` probably already unboxes an Integer into a long parameter today. A caller passing 5 to a `long` parameter should keep working, so rejecting widening would narrow what callers can rightly pass. The widening table follows JLS 5.1.2:

- byte widens to short, int, long, float and double.
- short and char widen to int, long, float and double.
- int widens to long, float and double.
- long widens to float and double.
- float widens to double.

Boolean widens to nothing. I keep two maps between primitives and wrappers, one in each direction, built in a static block from a small table of pairs. A single `assignable(from, to)` then covers three comparisons: argument-to-parameter after unwrapping a wrapper argument, primitive-to-primitive, and parameter-to-parameter for picking the most specific.

The search stays class by class, nearest first, as the loop does today. In each class I collect the methods with the right name and ask the picker for the best fit. If nothing in that class fits, I move on to the superclass. This keeps "the nearest declaration wins" for overrides. It also lets an overload declared only in a superclass be found when the subclass's same-named methods do not take the arguments. If no class fits, I throw NoSuchMethodException as before, with the argument types appended so the failure says what was passed.

Static dispatch becomes explicit in two places:

- When the target is a Class, only static methods are candidates. The comment already says a Class target means a static method, and an instance method reached that way could never be invoked without a receiver.
- In `invoke`, a static method is never bound to the target, even when one is given.

The `invoke` signature stays `invoke(Method, Object, Object...)`, so the paint call in `screen()` keeps working unchanged. I split the exception-wrapping part out into a small `run(MethodHandle, Object[])`. Construction can then reuse the same rethrow-or-wrap policy: Exceptions and Errors pass through, and any other Throwable becomes a RuntimeException.

For construction I add `make(className, args...)`. It resolves the class through `type` (the MIDlet's loader, initialised on load). It picks among `getDeclaredConstructors()` with the same rule and invokes through `unreflectConstructor`. A missing constructor throws NoSuchMethodException naming `className.<init>` and the argument types. Existing code that builds objects with `type(...).getConstructor(int.class).newInstance(index)` is untouched and still works; `make` is an option, not a replacement. The class javadoc gets a few more words, since tests now also call methods and build objects through the loader.

Some edge cases need care:

- Bridge methods and covariant-return overrides can put two methods with identical parameter types into the same class. Each is then "more specific" than the other, so the picker returns the first one it meets instead of calling it ambiguous. For a generic bridge like `foo(Object)` next to `foo(String)`, the String version is strictly more specific and wins, which is what a Java caller would get.
- A zero-argument call, like asking a room for its main hero, has exactly one candidate shape. It resolves as before.
- Passing null for a primitive parameter no longer matches at all. Today that would have failed inside the handle anyway.

Here are two concrete examples. Take a class declaring `foo(int)` and `foo(long)`, called with `call(x, "foo", 5)`. Today either may run, depending on declaration order as reflection reports it. With the new rule both fit: Integer unwraps to int, and int widens to long. `foo(int)` is more specific because int is assignable to long but not the reverse, so `foo(int)` runs every time.

Now call `foo` with `"a"` on a class that declares only `foo(int)`. Today that method is picked by count, and the handle throws a ClassCastException. After the change nothing fits, and the caller gets a NoSuchMethodException whose message ends in " taking (java.lang.String)".

A test should pin several things down:

- The overload choice for an int argument against int and long overloads.
- That a static method reached through an instance runs without the instance bound.
- That `make("unnamed.Item", index)` gives an object equal in state to the one the reflective constructor builds.
- That a mismatched argument gives NoSuchMethodException rather than a ClassCastException.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +39,7 @@
 /**
  * The phone for the tests: MicroEmulator without a window, at the game's 240x320 screen. The game runs
  * from the built JAD as a phone runs it (its classes and resources through the MIDlet's class loader);
- * the tests press its keys and read its state through that loader.
+ * the tests press its keys, read its state, call its methods and build its objects through that loader.
  */
 final class Phone {
     /**
@@ -52,6 +57,27 @@
     private static ClassLoader loader;
     /** URLs handed to the phone's browser by MIDlet.platformRequest. */
     static final List<String> requests = new ArrayList<String>();
+    /** Each primitive type's wrapper, and back, for matching the boxed arguments of call and make to parameters. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>(),
+            PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    /** The primitive types each one widens to (JLS 5.1.2), as invokeWithArguments converts them. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        Class<?>[][] pairs = { { boolean.class, Boolean.class }, { byte.class, Byte.class }, { short.class, Short.class },
+                { char.class, Character.class }, { int.class, Integer.class }, { long.class, Long.class },
+                { float.class, Float.class }, { double.class, Double.class } };
+        for (Class<?>[] pair : pairs) {
+            WRAPPERS.put(pair[0], pair[1]);
+            PRIMITIVES.put(pair[1], pair[0]);
+        }
+        WIDENS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     /** Starts the emulated device (no MIDlet), so that the MIDP classes work. */
     static synchronized Common device() {
@@ -289,6 +315,20 @@
         return Class.forName(name, true, loader);
     }
 
+    /**
+     * Builds a game object of the class named, e.g. make("unnamed.Item", 3), through the constructor whose parameters
+     * take the arguments (chosen as call chooses a method); through a MethodHandle, for the reason given at invoke.
+     */
+    static Object make(String className, Object... args) throws Exception {
+        Class<?> c = type(className);
+        Constructor<?> init = pick(className + ".<init>", Arrays.asList(c.getDeclaredConstructors()), args);
+        if (init == null) {
+            throw new NoSuchMethodException(className + ".<init>" + describe(args));
+        }
+        init.setAccessible(true);
+        return run(MethodHandles.lookup().unreflectConstructor(init), args);
+    }
+
     /** A static field of a game class. */
     static Object get(String className, String field) throws Exception {
         Field f = field(type(className), field);
@@ -323,21 +363,30 @@
         throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
-    /** Calls a game method by name (the first one with that many arguments). */
+    /**
+     * Calls a game method by name: the one, nearest the object's own class, whose parameters take the arguments given
+     * (boxed primitives, also widened; null for any object), the most specific if several do. A Class target calls a
+     * static method.
+     */
     static Object call(Object target, String method, Object... args) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean statics = target instanceof Class;
+        Class<?> c = statics ? (Class<?>) target : target.getClass();
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            List<Method> named = new ArrayList<Method>();
             for (Method m : k.getDeclaredMethods()) {
-                // Matched by name and argument count only; among overloads with the same count,
-                // which one comes first is not fixed by the reflection API.
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    // A Class target means a static method, called without a receiver.
-                    return invoke(m, target instanceof Class ? null : target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(c.getName() + "." + method);
+                // A Class target means a static method, called without a receiver.
+                if (m.getName().equals(method) && (!statics || Modifier.isStatic(m.getModifiers()))) {
+                    named.add(m);
+                }
+            }
+            // None of this class's methods taking the arguments, an overload in a superclass may.
+            Method m = pick(k.getName() + "." + method, named, args);
+            if (m != null) {
+                m.setAccessible(true);
+                return invoke(m, statics ? null : target, args);
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + method + describe(args));
     }
 
     /**
@@ -345,9 +394,15 @@
      * class loader cannot load (NoClassDefFoundError jdk/internal/reflect/MethodAccessorImpl).
      */
     private static Object invoke(Method m, Object target, Object... args) throws Exception {
+        MethodHandle h = MethodHandles.lookup().unreflect(m);
+        // A static method takes no receiver, also when it is called on an object.
+        return run(target == null || Modifier.isStatic(m.getModifiers()) ? h : h.bindTo(target), args);
+    }
+
+    /** Runs a method or constructor handle; what it throws comes out as it is, or in a RuntimeException. */
+    private static Object run(MethodHandle h, Object[] args) throws Exception {
         try {
-            MethodHandle h = MethodHandles.lookup().unreflect(m);
-            return (target == null ? h : h.bindTo(target)).invokeWithArguments(args);
+            return h.invokeWithArguments(args);
         } catch (Exception | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -398,4 +453,79 @@
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
     }
+
+    /**
+     * The one of the methods or constructors found whose parameters take the arguments, the most specific if several
+     * do (those with the same parameters count as one: the first is taken); null if none does.
+     */
+    private static <T extends Executable> T pick(String what, List<T> found, Object[] args) {
+        List<T> fit = new ArrayList<T>();
+        for (T e : found) {
+            if (applicable(e, args)) {
+                fit.add(e);
+            }
+        }
+        for (T e : fit) {
+            boolean best = true;
+            for (T other : fit) {
+                if (other != e && !moreSpecific(e, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return e;
+            }
+        }
+        if (fit.isEmpty()) {
+            return null;
+        }
+        throw new IllegalArgumentException("ambiguous: " + what + describe(args) + " fits " + fit);
+    }
+
+    private static boolean applicable(Executable e, Object[] args) {
+        Class<?>[] params = e.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? params[i].isPrimitive()
+                    : !assignable(PRIMITIVES.containsKey(arg.getClass()) ? PRIMITIVES.get(arg.getClass()) : arg.getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter of a would also go to the same parameter of b. */
+    private static boolean moreSpecific(Executable a, Executable b) {
+        Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!assignable(pa[i], pb[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the one type goes to the other: the same, widened, boxed or a subtype. */
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from.isPrimitive()) {
+            return to.isPrimitive() ? WIDENS.containsKey(from) && WIDENS.get(from).contains(to) : to.isAssignableFrom(WRAPPERS.get(from));
+        }
+        return !to.isPrimitive() && to.isAssignableFrom(from);
+    }
+
+    /** The argument types, for the failure messages: " taking (java.lang.Integer, null)". */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder(" taking (");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return s.append(")").toString();
+    }
 }
